The learn-remind store passes whatever identifier it is given straight into its SQL filters. A null or blank notification id or course id is not treated as "no identifier". It can match rows whose id is unset or empty. That means a delete can remove reminders nobody asked for, and an update can overwrite an unrelated row.

Blank identifiers should never touch stored data:
- A delete with one should remove nothing.
- A lookup with one should find nothing.
- An update with a missing previous notification id should fail clearly.
- A missing column name should also fail clearly, rather than producing broken SQL.

Every lookup and removal by identifier in this class ends up in a single xUtils condition of the form key "=" value. In deleteLearRemind the value is the notificationId as passed. In queryLearRemind and queryLearRemindAllListByKey it is keyValue as passed. Nothing checks either value first. When the value is null, xUtils' WhereBuilder probably renders the condition as an IS NULL test rather than rejecting it. When the value is an empty or whitespace string, the comparison runs against that literal. Either way, the database is asked a question the caller almost certainly did not mean to ask.

The most harmful path is updateLearRemind. It looks the stored row up by entity.getNotificationIdOld(), copies that row's id onto the entity, and calls dao.update. Suppose notificationIdOld was never filled in and is null, and some stored reminder also has no notification id. The lookup then finds that row, and the update overwrites it with a completely different reminder. Suppose instead it is "" and a row with an empty id exists. The same thing happens.

The alarm manager calls deleteLearRemind(entity.getNotificationId()) and queryLearRemindByCourseID(entity.getCourseId()) directly with entity fields, so a half-filled entity reaches these paths. Take deleteLearRemind(null). Today it probably deletes every row whose notificationId is NULL. After the change it returns at once and removes nothing. That matches the existing contract that no match removes nothing.

For reads I keep each method's existing result type for "nothing found". queryLearRemind already documents null when no row matches, so a blank keyValue returns null without touching the database. queryLearRemindAllListByKey returns a fresh, modifiable ArrayList for a blank keyValue, not Collections.emptyList, because callers receive a List today and may reasonably add to it. For example, queryLearRemindByCourseID("  ") today runs courseId = '  ' and returns whatever matches. Afterwards it returns an empty list without a query. queryLearRemindByNotificationID(null) today may return some row with an unset id. Afterwards it returns null.

The column name is different. A null or blank key is a programming error, not a missing value, and passing it to the selector probably yields SQL like "null = ?" that fails deep inside the library. Both query methods therefore throw ElnLRException with a short message, in the same style as the existing empty-entity check. They do this before looking at keyValue.

For updateLearRemind, silently doing nothing on a blank notificationIdOld would hide a real caller mistake, because the caller clearly meant to change a row. I throw ElnLRException there, after the existing null-entity check. This is the one change callers notice as a new exception. Today such a call either overwrote a wrong row or quietly did nothing. The method's comment gets a sentence saying so, and deleteLearRemind's comment is extended to describe the blank case.

Blankness needs one definition shared by all four places. I add a small private static helper that treats null and whitespace-only strings as blank, using trim().length() to stay within what the file already relies on. I also import java.util.ArrayList. A non-blank identifier goes through exactly as before, surrounding whitespace included; I deliberately do not trim values that are passed on to the query. queryLearRemindAllList, addLearRemind and dropTable take no identifier and stay as they are.

A test should pin down several behaviours against a table holding one reminder with a null notification id and one with a real id:
- deleteLearRemind(null) and deleteLearRemind("") leave both rows in place.
- queryLearRemindByNotificationID(null) returns null.
- queryLearRemindByCourseID("") returns an empty, modifiable list.
- updateLearRemind with notificationIdOld null throws ElnLRException and leaves the unset-id row untouched.
- queryLearRemind(null, "x") throws ElnLRException.
- The ordinary paths with real ids still delete, find and update the same rows as today.

@@ -8,6 +8,7 @@
 
 import com.tellenia.eln.reconstruction.entity.ElnLREntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -62,9 +63,13 @@
     }
 
     /**
-     * Removes every row with this notificationId; no match removes nothing.
+     * Removes every row with this notificationId; no match removes nothing. A null or blank
+     * notificationId removes nothing either, instead of matching rows whose id is unset or empty.
      */
     public void deleteLearRemind(String notificationId) throws Exception {
+        if (isBlank(notificationId)) {
+            return;
+        }
         dao.delete(ElnLREntity.class, WhereBuilder.b(ElnLREntity.D_NOTIFICATION_ID, "=", notificationId));
     }
 
@@ -78,18 +83,36 @@
 
 
     /**
-     * findFirst gives the first match, or null when none exists.
+     * findFirst gives the first match, or null when none exists. A null or blank keyValue
+     * also gives null without querying; a null or blank key throws ElnLRException.
      */
     public ElnLREntity queryLearRemind(String key, String keyValue) throws Exception {
+        if (isBlank(key)) {
+            throw new ElnLRException("查询字段为空");
+        }
+        if (isBlank(keyValue)) {
+            return null;
+        }
         return dao.selector(ElnLREntity.class).where(key, "=", keyValue).findFirst();
     }
 
     public List<ElnLREntity> queryLearRemindAllListByKey(String key, String keyValue) throws Exception {
+        if (isBlank(key)) {
+            throw new ElnLRException("查询字段为空");
+        }
+        // A blank value never matches a real reminder, so no query is run for it.
+        if (isBlank(keyValue)) {
+            return new ArrayList<ElnLREntity>();
+        }
         // xUtils treats the boolean as descending, so the latest reminder comes first here;
         // queryLearRemindAllList passes false and sorts earliest first.
         List<ElnLREntity> entitys = dao.selector(ElnLREntity.class).where(key, "=", keyValue).orderBy(ElnLREntity.D_REMIND_TIME, true).findAll();
 
         return entitys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public List<ElnLREntity> queryLearRemindAllList() throws Exception {
@@ -99,11 +122,15 @@
     /**
      * The stored row is found by notificationIdOld and its id copied onto the entity, so
      * dao.update overwrites that row, new notificationId included. With no match nothing is
-     * written and no error is raised.
+     * written and no error is raised. A null or blank notificationIdOld throws ElnLRException,
+     * so that no unrelated row with an unset or empty id is overwritten.
      */
     public void updateLearRemind(ElnLREntity entity) throws Exception {
         if (entity == null) {
             throw new ElnLRException("ElnLREntity 对象为空");
+        }
+        if (isBlank(entity.getNotificationIdOld())) {
+            throw new ElnLRException("notificationIdOld 为空");
         }
         ElnLREntity entityTemp = queryLearRemindByNotificationID(entity.getNotificationIdOld());
         if (entityTemp != null) {
